Every section parser in the store config service repeats the same steps: check for empty text, build the root JSON object, log a malformed config and fall back to an empty result. The themes parser and the tag-group parser also each re-implement "copy a JSON string array into a list" three and one times. Adding a new section means copying all of this again, and it is easy to get one copy slightly wrong. Please consolidate this so each parser only describes its own section. Every result, default, order and logged error must stay exactly as today.

Today each of `parseThemes`, `parseTagGroup`, `parseWallpaperList` and `parseLiveWallpapers` starts the same way. It checks `TextUtils.isEmpty(config)` and returns its empty result. It then calls `new JSONObject(config)` inside a try, pulls one key out of the result, and catches `JSONException` with `e.printStackTrace()`, returning its empty value. Four copies of that prologue sit in a class whose whole job is to read sections from one document. On top of that, reading a JSON array of strings appears four times as a hand-written index loop: `theme_preview`, `category_name` and `tags` in `parseThemes`, and the group array in `parseTagGroup`. Each loop repeats `getString` and a null check on the array.

I pull the shared prologue into a private `parseRoot` that returns the top-level `JSONObject`, or null when the text is empty or malformed, and logs the parse error itself. Each parser then does `root != null ? root.opt...(key) : null`. That is the same null-tolerant style the file already uses for `theme_tags` in `parseTagGroup`. A malformed config used to reach each parser's catch, log there, and return the empty list or null. Now it logs once inside `parseRoot` and the parser sees a null root, which leads to the same empty list or null. Callers that pass the result of `loadConfigJson` straight in, including a null from a missing cache, get exactly what they get today.

For the string arrays I add `addStrings(JSONArray, Collection<? super String>)`. It adds nothing for a null array and otherwise appends each `getString(i)` in array order. It keeps the `throws JSONException` of `getString`, so a bad entry still aborts through the caller's existing catch. I considered a helper that returns a fresh list instead. I rejected it because `parseTagGroup` today returns the tags collected before a failing entry, since the loop appends into the same `tags` list that the method returns. A returned fresh list would throw away that partial result, while appending into the caller's list keeps it.

The target parameter is a wildcard collection rather than `ArrayList<String>` for a reason. `categoryNames`, `tags` and `themePreviews` on `ThemeData` are probably declared loosely; the `(String)` casts on `get(0)` suggest raw lists. A `Collection<? super String>` accepts a raw `ArrayList`, an `ArrayList<String>` or any other `List` without another cast. This needs one new import, `java.util.Collection`.

The previews are the one array that is not copied verbatim: each entry goes through `Uri.encode` with the allowed set `"-![.:/,%?&=]"`. I read them with `addStrings` into a local list and then encode each one into `data.themePreviews`. The encoding rule, its comment and the order stay as they are. The `imgUrl` block that follows still takes `themePreviews.get(0)`, so the thumbnail is the first encoded preview, just as before. Categories and tags become one `addStrings` call each straight into `data.categoryNames` and `data.tags`, and the `categoryName` block that takes the first category is left alone.

In `parseThemes` the try now wraps only the loop. The root and the `themes` array are resolved before it, and a missing array returns the empty list early, as the present `if (array == null) return themes;` does. The loop body keeps its indentation, because it stays one level inside the try. `getJSONObject(i)` can still throw for a non-object entry and end parsing with the themes read so far, which matches the javadoc line about a malformed config giving the themes parsed before the fault.

`parseWallpaperList` no longer needs a try at all. Its only JSON work beyond the root is `optJSONArray` and `JSONArray.toString()`, and neither declares `JSONException`. It becomes: resolve the root, take `wallpapers`, and return its `toString()` or null. The comment about the text being re-serialized stays true and stays next to the return. The "null when the config has none" contract holds, because an empty, malformed or wallpaper-less config all end in null.

`parseLiveWallpapers` currently puts `array != null` in the loop condition, with a comment explaining that trick. Once the array comes from a null-safe chain, a plain early return of `items` for a null array reads more directly. That makes the comment false, so I replace it with one that describes the early return. The `getString("type")` and `getString("name")` calls still throw inside the try and end parsing with the entries read so far, so the comment about required fields stays accurate.

Two examples. Take `{"theme_tags":{"hot":["dark","neon"]}}` with group "hot". Today the empty check passes, the object is built, `theme_tags` and then `hot` are found, and the loop yields ["dark", "neon"]. With the new lines, `parseRoot` returns the object, the same two lookups find the array, and `addStrings` appends "dark" and then "neon" into `tags`, giving the same two-element list. Now take the text `not json` passed to `parseWallpaperList`. Today the `JSONObject` constructor throws, the catch prints the trace and returns null. With the new lines the same constructor throws inside `parseRoot`, which prints the same trace and returns null, so `array` is null and the method returns null.

The edge cases are the same across both versions. Null or "" gives an empty list or null without logging, both today and after. A root that is valid JSON but lacks the section gives the empty result without logging. A theme entry that has previews but no categories still gets its `imgUrl` and leaves `categoryName` unset. Nothing public changes name or signature, and `CONFIG_FILE_NAME`, `loadConfigJson` and the cache handling are untouched.

A test should pin down several things. It should check that each parser returns an empty list or null for null, "", malformed text and a root without its key. It should check that `parseThemes` keeps config order, encodes "a b.png" as "a%20b.png" while leaving slashes and query characters, and sets `imgUrl` and `categoryName` from the first entries. It should check that `parseTagGroup` returns the group's strings in order. Finally, it should check that `parseLiveWallpapers` stops at the first entry missing `name` and returns the entries before it.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Loads the store config JSON ("themes" and "layer_themes" arrays). A fresh copy from the server
@@ -108,20 +109,49 @@
     }
 
     /**
+     * The config's top-level object, or null for an empty or malformed config. A parse error is
+     * logged here, so each section parser only handles faults inside its own section.
+     */
+    private static JSONObject parseRoot(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the entries of a JSON string array to target in array order; a null array adds
+     * nothing. getString throws for an entry it cannot read, which leaves the entries before it
+     * in target.
+     */
+    private static void addStrings(JSONArray array, Collection<? super String> target)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
      * The online themes of the config's "themes" array, in config order. Each is new-style, named
      * "com.welrovan.theme." + its name, with its first preview as thumbnail. A malformed config
      * gives the themes parsed before the fault.
      */
     public static ArrayList<ThemeData> parseThemes(String config) {
         ArrayList<ThemeData> themes = new ArrayList<>();
-        if (TextUtils.isEmpty(config)) {
+        JSONObject root = parseRoot(config);
+        JSONArray array = root != null ? root.optJSONArray("themes") : null;
+        if (array == null) {
             return themes;
         }
         try {
-            JSONArray array = new JSONObject(config).optJSONArray("themes");
-            if (array == null) {
-                return themes;
-            }
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws for an entry that is not an object, which ends the loop
                 // through the catch below.
@@ -135,38 +165,27 @@
                 data.zipSize = object.optDouble("zip_size", 0.0);
                 // A prime_tag above 0 sets isFavorite; a missing tag counts as 0.
                 data.isFavorite = object.optInt("prime_tag", 0) > 0;
-                JSONArray previews = object.optJSONArray("theme_preview");
-                if (previews != null) {
-                    for (int j = 0; j < previews.length(); j++) {
-                        // Uri.encode escapes everything except letters, digits, its unreserved
-                        // marks and the characters listed here. So a preview "a b.png" becomes
-                        // "a%20b.png", while slashes, colons and query characters stay as they
-                        // are.
-                        data.themePreviews.add(Uri.encode(previews.getString(j), "-![.:/,%?&=]"));
-                    }
+                ArrayList<String> previews = new ArrayList<>();
+                addStrings(object.optJSONArray("theme_preview"), previews);
+                for (String preview : previews) {
+                    // Uri.encode escapes everything except letters, digits, its unreserved
+                    // marks and the characters listed here. So a preview "a b.png" becomes
+                    // "a%20b.png", while slashes, colons and query characters stay as they
+                    // are.
+                    data.themePreviews.add(Uri.encode(preview, "-![.:/,%?&=]"));
                 }
                 if (data.themePreviews.size() > 0) {
                     // Only the first preview becomes the thumbnail; a theme without previews
                     // leaves imgUrl unset.
                     data.imgUrl = (String) data.themePreviews.get(0);
                 }
-                JSONArray categories = object.optJSONArray("category_name");
-                if (categories != null) {
-                    for (int j = 0; j < categories.length(); j++) {
-                        data.categoryNames.add(categories.getString(j));
-                    }
-                }
+                addStrings(object.optJSONArray("category_name"), data.categoryNames);
                 if (data.categoryNames.size() > 0) {
                     // ThemeEachCategoryActivity matches against the whole categoryNames list, not
                     // this first entry.
                     data.categoryName = (String) data.categoryNames.get(0);
                 }
-                JSONArray tags = object.optJSONArray("tags");
-                if (tags != null) {
-                    for (int j = 0; j < tags.length(); j++) {
-                        data.tags.add(tags.getString(j));
-                    }
-                }
+                addStrings(object.optJSONArray("tags"), data.tags);
                 data.imgZipUrl = object.optString("zip_url");
                 data.isNewStyle = true;
                 // The package name comes from the theme name alone, so two config entries with the
@@ -184,18 +203,12 @@
     /** The tag names of one filter group (config "theme_tags" → group), or an empty list. */
     public static ArrayList<String> parseTagGroup(String config, String group) {
         ArrayList<String> tags = new ArrayList<>();
-        if (TextUtils.isEmpty(config)) {
-            return tags;
-        }
-        try {
-            JSONObject groups = new JSONObject(config).optJSONObject("theme_tags");
-            // A missing theme_tags object or group yields the empty list rather than an error.
-            JSONArray array = groups != null ? groups.optJSONArray(group) : null;
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    tags.add(array.getString(i));
-                }
-            }
+        JSONObject root = parseRoot(config);
+        JSONObject groups = root != null ? root.optJSONObject("theme_tags") : null;
+        // A missing theme_tags object or group yields the empty list rather than an error.
+        JSONArray array = groups != null ? groups.optJSONArray(group) : null;
+        try {
+            addStrings(array, tags);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,18 +217,11 @@
 
     /** The config's "wallpapers" array as JSON text, or null when the config has none. */
     public static String parseWallpaperList(String config) {
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONObject(config).optJSONArray("wallpapers");
-            // toString re-serializes the array, so the text is compact JSON rather than the
-            // server's exact bytes; WallpaperTabActivity caches it only when it is non-null.
-            return array != null ? array.toString() : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        JSONObject root = parseRoot(config);
+        JSONArray array = root != null ? root.optJSONArray("wallpapers") : null;
+        // toString re-serializes the array, so the text is compact JSON rather than the
+        // server's exact bytes; WallpaperTabActivity caches it only when it is non-null.
+        return array != null ? array.toString() : null;
     }
 
     /**
@@ -224,14 +230,14 @@
      */
     public static ArrayList<WallpaperItem> parseLiveWallpapers(String config) {
         ArrayList<WallpaperItem> items = new ArrayList<>();
-        if (TextUtils.isEmpty(config)) {
+        JSONObject root = parseRoot(config);
+        JSONArray array = root != null ? root.optJSONArray("live_wallpapers") : null;
+        // An empty or malformed config, or one without live_wallpapers, returns the empty list.
+        if (array == null) {
             return items;
         }
         try {
-            JSONArray array = new JSONObject(config).optJSONArray("live_wallpapers");
-            // The null check sits in the loop condition, so a config without live_wallpapers
-            // returns the empty list.
-            for (int i = 0; array != null && i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // type and name use getString, which throws when either is missing; that ends
                 // parsing and returns the entries read before it.
